The init result reads the tool bar, small jar, addiction, visitor, play time and redirect settings out of the server's response and then throws every one of them away. Only the return code and the crash notice survive, so code that receives the result cannot act on anything else the server sent. Make all ten of these settings available on the result, as the server sent them. The response keys stay as they are, and the return code and crash notice must behave as today. It should be clear what a reader gets when a setting is missing or there is no response at all.

The constructor asks the response for ten values besides the return code and uses none of them. Calls such as jSONObject.optString("redirectUrl") and jSONObject.optBoolean("addiction") stand as bare statements, so each result is computed and dropped on the same line. These reads have no side effect on the object, which means that today they do nothing at all. The knowledge of which keys exist is already here; what is missing is somewhere to put the values.

The effect on the rest of the program is simple. SdkInitTask builds an SdkInitResult and takes retCode and crashNotice from it, because those are the only things it can take. Any code that wants to show the redirect button or respect the play time settings would have to go back to the raw JSON and repeat the key names, including the misspelled one. Parsing belongs in one place, and this constructor is that place.

I follow the pattern that retCode sets: a public field, assigned in the constructor, with a short comment saying what a missing key gives. Getters for the new values would be the other option, but retCode is read directly as a field by its caller, and a result object that mixes the two styles would be more awkward than one that stays with plain fields. So each discarded read becomes an assignment to a field named after its key.

One name departs from its key. The server key is "dispalyToolBar", with two letters swapped. That spelling is part of the protocol, and correcting it in the read would make the lookup miss and always give the default. I keep the key exactly as it is and call the field displayToolBar, because there is no reason to carry the typo into Java code. A comment on the field records the difference, so that nobody later "fixes" the string to match.

The types follow the reads that already exist. The addiction, visitor and openSmallJar values are read with optBoolean and become booleans; the rest are read with optString and become strings. It is tempting to turn noGamesAfterMillisOfDay into a long, since the name promises milliseconds, but workdayDuration and freeDayDuration name no unit, and nothing in these lines says what the server sends when no limit applies. Parsing here would mean inventing a policy for bad or empty text. Keeping the string loses nothing and leaves that decision to the code that enforces a limit.

Take a response with retCode 200, addiction true, noGamesAfterMillisOfDay given as the number 79200000 and redirectButtonName "Open". Under the present lines the result has retCode 200 and no trace of the other three. Under the new lines retCode is still 200, addiction is true, noGamesAfterMillisOfDay is the string "79200000", because optString converts a number to its text, and redirectButtonName is "Open". Since that response has no redirectUrl, the field holds an empty string.

The second case is a null object. The constructor skips its whole body then, so retCode stays at 0 and crashNotice stays null, as the present comment says. The new fields take Java's defaults in the same way: the booleans are false and the strings are null. That makes a small distinction between a missing key, which gives an empty string, and a missing response, which gives null. I could hide it by initialising the strings, but crashNotice is already null in that case, so a reader has to be careful there anyway. I extend the comment in the constructor to say so instead of leaving it to be discovered.

An explicit JSON null deserves a thought too. Android's optString turns it into the text "null" and does not use the fallback, so a redirectUrl sent that way would arrive as that word. I do not treat it specially, since the wish is to have the values as the JSON library delivers them, and a rule for one field only would be surprising. Whether the server ever sends explicit nulls still has to be checked before something opens that link.

Existing users should see no difference. The reads keep their order and their keys, retCode is assigned first as before, and the lookup of the crashNotice object that follows is untouched. I leave CrashNotice itself alone on purpose: it travels as a serialized Intent extra, and these settings describe the init response as a whole, not the notice. Adding them there would also lose them whenever the response carries no notice.

The description at the top says that the class holds the return code and the notice, which would no longer be the full story, so it has to mention the settings as well. The two redirect values sit beside crashNotice at the end, since like the notice they are most likely meant for something shown to the player, while the switches and play time values sit with retCode.

A test should build a response with all ten keys set to non-default values, the seven strings distinct, and check each field, which catches a string assigned to the wrong one; the before and after pair is the easiest to swap. It should use the server's spelling of the tool bar key literally. A second case with an empty object should give false and empty strings, and a third with null should give false, null strings, retCode 0 and a null crashNotice. Nothing yet consumes the new fields, so acting on them remains separate work for the callers.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed result of an SDK init response: the return code and, when the response carries
- * a crashNotice object, a CrashNotice built from it. Being Serializable, CrashNotice can travel as
+ * Holds the parsed result of an SDK init response: the return code, the tool bar, small jar,
+ * addiction, visitor, play time and redirect settings and, when the response carries a crashNotice
+ * object, a CrashNotice built from it. The settings are kept as sent; nothing here interprets or
+ * enforces them. Being Serializable, CrashNotice can travel as
  * an Intent extra, which ForceInterceptActivity reads back under the key "crashNotice".
  */
 package com.xiaomi.gamecenter.sdk.protocol.result;
@@ -19,6 +21,36 @@
      * 0 when the key is missing, as optInt defaults to 0.
      */
     public int retCode;
+
+    /**
+     * Tool bar setting as sent. The server spells the key "dispalyToolBar"; keep that spelling
+     * when reading it.
+     */
+    public String displayToolBar;
+
+    /**
+     * False when the key is missing, as optBoolean defaults to false.
+     */
+    public boolean openSmallJar;
+
+    /**
+     * False when the key is missing.
+     */
+    public boolean addiction;
+
+    /**
+     * False when the key is missing.
+     */
+    public boolean visitor;
+
+    /**
+     * Play time settings, kept as the text that was sent and not parsed into numbers. Each is ""
+     * when its key is missing.
+     */
+    public String noGamesAfterMillisOfDay;
+    public String noGamesBeforeMillisOfDay;
+    public String workdayDuration;
+    public String freeDayDuration;
 
     /**
      * Notice data shown by ForceInterceptActivity, which uses its title, content and content link.
@@ -66,19 +98,20 @@
     }
 
     public SdkInitResult(JSONObject jSONObject) {
-        // A null object leaves retCode at 0 and crashNotice null.
+        // A null object leaves retCode at 0, the boolean settings false, and the string settings
+        // and crashNotice null.
         if (jSONObject != null) {
             this.retCode = jSONObject.optInt("retCode");
-            jSONObject.optString("dispalyToolBar");
-            jSONObject.optBoolean("addiction");
-            jSONObject.optBoolean("visitor");
-            jSONObject.optString("noGamesAfterMillisOfDay");
-            jSONObject.optString("noGamesBeforeMillisOfDay");
-            jSONObject.optString("workdayDuration");
-            jSONObject.optString("freeDayDuration");
-            jSONObject.optBoolean("openSmallJar");
-            jSONObject.optString("redirectButtonName");
-            jSONObject.optString("redirectUrl");
+            this.displayToolBar = jSONObject.optString("dispalyToolBar");
+            this.addiction = jSONObject.optBoolean("addiction");
+            this.visitor = jSONObject.optBoolean("visitor");
+            this.noGamesAfterMillisOfDay = jSONObject.optString("noGamesAfterMillisOfDay");
+            this.noGamesBeforeMillisOfDay = jSONObject.optString("noGamesBeforeMillisOfDay");
+            this.workdayDuration = jSONObject.optString("workdayDuration");
+            this.freeDayDuration = jSONObject.optString("freeDayDuration");
+            this.openSmallJar = jSONObject.optBoolean("openSmallJar");
+            this.redirectButtonName = jSONObject.optString("redirectButtonName");
+            this.redirectUrl = jSONObject.optString("redirectUrl");
             // The notice is built only when the value under "crashNotice" is a JSON object.
             JSONObject optJSONObject = jSONObject.optJSONObject("crashNotice");
             if (optJSONObject != null) {
@@ -99,4 +132,14 @@
      * Stays null unless the response has a crashNotice object, so readers must check for null.
      */
     public CrashNotice crashNotice;
+
+    /**
+     * Text for the redirect button, "" when the key is missing.
+     */
+    public String redirectButtonName;
+
+    /**
+     * Target of the redirect button, "" when the key is missing.
+     */
+    public String redirectUrl;
 }
